The result of the batch group-notification query hands callers the raw list from the network response. When the server sends no data the result's list is null, so every consumer needs its own null check. Because the list is shared by reference, later changes to the response list also show up in the result. Callers also have no simple way to ask how many statuses came back or to read one entry safely. The result should be a read-only snapshot taken when it is built, never null, and easy to query by count and position.

This use case has one job. It makes a single parameterless call, IMService.batchNotifyStatus, and wraps whatever list comes back in an ImGroupNotifyStatusResult. Both transform and the typed wrapResult end in the same constructor. That constructor stores its argument directly: `this.statusList = list;`. The comments already say what this means. The field is null whenever response.data was null, and any later change to the original list shows through the field.

The cause is in that one constructor line, and the result class is the natural place to fix it. Every caller that wants to bind these statuses to a list view or walk through them has to deal with a possible null itself. The object handed to the callback is also not a stable value. It is a window onto a list that is still owned by the BaseResponse, and that list might be reused or changed elsewhere in the response pipeline. A result object delivered to a presenter should describe the server's answer at the moment it arrived.

I can see three places to normalise. The first is transform, with something like a null check before the cast. The second is the constructor, or a helper it calls. The third is each consumer. Fixing it in transform would miss wrapResult, which builds the same result from baseResponse.data. It would also miss anyone who constructs the public result class directly. Fixing it in consumers is the situation I am trying to end. The constructor is the one path every result goes through, so the copy belongs there. I put it in a small private static helper that returns an unmodifiable copy of the list. It returns Collections.emptyList() when the input is null or empty.

I keep the public field statusList with its name and type, because other code may read it. I also leave it non-final, because making it final could break code that assigns it. What changes is what the field holds. It is now either an empty list or an unmodifiable copy. This is a behaviour change a caller can notice. Code that used to add to or remove from statusList now gets UnsupportedOperationException. That is intended: the result is meant to be a snapshot, and a mutable view would undo that. No callers of this class turn up in the rest of the program, so the risk is low.

The copy uses new ArrayList over the incoming list, wrapped in Collections.unmodifiableList. I need ArrayList and Collections imported next to the existing List import. I do not filter elements or check their types. transform still does an unchecked cast of response.data to List. Whatever elements are in it get copied exactly as before, and a payload that is not a List still throws ClassCastException at the cast. The header comment and the comment in transform stay accurate on that point. The sentence about a null data field producing a null statusList becomes false, and I rewrite it.

Next come the accessors the task asks for: size(), isEmpty() and a positional getStatus(int). size() returns 0 when statusList is null, even though the constructor never leaves it null now. There are two reasons. The field is public and non-final, so anyone can assign null to it. Also, when the constructor's PatchProxy branch is taken, the else branch never runs and the field stays null. A query method should not throw a NullPointerException in either case. isEmpty() is defined as size() == 0, so the two cannot disagree. getStatus returns null for a negative index or one at or past size(), and otherwise returns the element. For a list adapter that is friendlier than an IndexOutOfBoundsException, and it matches the @Nullable style the file already uses.

Every method in this file carries the same ChangeQuickRedirect guard. The methods build an object array of their arguments, call PatchProxy.isSupport with a key and a flag, and return accessDispatch when it is supported. The new methods follow the same shape so they behave like their neighbours. Each gets its own fresh key, and I avoid reusing one. The file already shows what sharing a key does: wrapResult answers to transform's key, and requestNotifyStatus answers to createObservable's key. That is surprising enough that the file documents it, and I do not want to add more of it. The static helper passes null as the target and true for the static flag. The primitive returns unbox the dispatched value through Integer and Boolean. getStatus boxes its index with Integer.valueOf in the argument array.

I leave createObservable and requestNotifyStatus alone. The cast to EmptyRequest and the all-groups request are separate matters. Narrowing the query is impossible anyway, because batchNotifyStatus takes no arguments. transform and wrapResult also keep their bodies, because the change flows through the constructor they both call. Only the comments that describe the result as an unchanged reference need updating: the file header, the note inside transform, the javadoc on the result class and the javadoc on statusList.

Take the first example. The response has data equal to null. Today transform builds a result whose statusList is null, and a caller that runs statusList.size() gets a NullPointerException. With the new constructor, statusList is an empty, unmodifiable list. size() returns 0, isEmpty() returns true, and getStatus(0) returns null.

Take the second example. The response carries a list of two status objects, a and b. Today statusList is that same list object. If something later clears the response's list, the result shows an empty list too. With the change, statusList holds its own copy of a and b. size() stays 2, getStatus(1) returns b, getStatus(2) and getStatus(-1) return null, and clearing the original list does not affect the result. If a caller tries statusList.add on the result, it gets UnsupportedOperationException.

A unit test should pin down several things. Constructing with null yields a non-null empty statusList, size() of 0 and isEmpty() of true. Constructing with a two-element list and then clearing that list leaves size() at 2, with the same elements in the same order. Mutating statusList throws UnsupportedOperationException. getStatus returns null at -1 and at size(), and returns the elements in between. Assigning statusList to null by hand makes size() return 0 instead of throwing. A test that runs transform with a BaseResponse whose data is null should confirm the result's list is empty.

One small point remains. An empty input list maps to Collections.emptyList() rather than a fresh copy. That is harmless, because both are immutable and empty. The empty and null cases then share a single shared instance, which costs nothing per response.

@@ -2,8 +2,9 @@
  * Fetches the notification status of all IM groups with one service call that takes no parameters,
  * and wraps the returned list in an ImGroupNotifyStatusResult. createObservable only casts its
  * request to EmptyRequest and then calls IMService.batchNotifyStatus through WMNetwork. transform
- * takes response.data as a List and stores it unchanged. The private wrapResult and
- * requestNotifyStatus repeat these two bodies with typed signatures.
+ * takes response.data as a List, and the result keeps a read-only copy of it, empty when the data
+ * is null. The private wrapResult and requestNotifyStatus repeat these two bodies with typed
+ * signatures.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -21,6 +22,8 @@
 import com.sankuai.meituan.wmnetwork.WMNetwork;
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -42,8 +45,8 @@
     @Override
     @Nullable
     public final BasePresenter3.Response2 transform(@NonNull BaseResponse response) {
-        // The unchecked cast to List lets a null data field through as a result whose statusList
-        // is null. A payload that is not a List throws ClassCastException here.
+        // The unchecked cast to List lets a null data field through; the result turns it into an
+        // empty statusList. A payload that is not a List throws ClassCastException here.
         Object[] objArr = {response};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8329ff06d86ff1d1cf8839ed0a2ba7cd", 4611686018427387904L)
@@ -104,13 +107,14 @@
     }
 
     /**
-     * Carries the response list to the callback with no copying or filtering.
+     * Carries a read-only snapshot of the response list to the callback, taken when the result is
+     * built. Elements are copied as they are, without filtering.
      */
     public static final class ImGroupNotifyStatusResult implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Stored by reference without a null check, so it is null whenever response.data was null.
-         * Later changes to the original list also show through this field.
+         * An unmodifiable copy of the response list. It is empty, not null, when response.data was
+         * null, and later changes to the original list do not show through it.
          */
         public List<ImAllGroupMsgNotifyStatusVO> statusList;
 
@@ -120,8 +124,65 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "58401a4ed117b1a8e40e39ba016e3674", 6917529027641081856L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "58401a4ed117b1a8e40e39ba016e3674");
             } else {
-                this.statusList = list;
+                this.statusList = snapshot(list);
             }
+        }
+
+        /**
+         * Copies the given list into an unmodifiable list, or returns an empty list for null, so the
+         * result no longer depends on the list the response holds.
+         */
+        @NonNull
+        private static List<ImAllGroupMsgNotifyStatusVO> snapshot(@Nullable List<ImAllGroupMsgNotifyStatusVO> list) {
+            Object[] objArr = {list};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "5b2d8e7f1c04a963e0b7d4f2a18c6e3d", 4611686018427387904L)) {
+                return (List) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "5b2d8e7f1c04a963e0b7d4f2a18c6e3d");
+            }
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<ImAllGroupMsgNotifyStatusVO>(list));
+        }
+
+        /**
+         * Number of group status entries in this result; 0 if statusList has been set to null.
+         */
+        public int size() {
+            Object[] objArr = new Object[0];
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a4f06c9e2b7d1835c6e9f0a2d4b71e58", 4611686018427387904L)) {
+                return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a4f06c9e2b7d1835c6e9f0a2d4b71e58")).intValue();
+            }
+            return this.statusList == null ? 0 : this.statusList.size();
+        }
+
+        /**
+         * True when the result holds no group status entries.
+         */
+        public boolean isEmpty() {
+            Object[] objArr = new Object[0];
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e17c3a5d9f2b604e8a1d7c3f5b09e246", 4611686018427387904L)) {
+                return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e17c3a5d9f2b604e8a1d7c3f5b09e246")).booleanValue();
+            }
+            return size() == 0;
+        }
+
+        /**
+         * The status entry at the given position, or null when the position is outside the list.
+         */
+        @Nullable
+        public ImAllGroupMsgNotifyStatusVO getStatus(int index) {
+            Object[] objArr = {Integer.valueOf(index)};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0d9b6e2f4a81c7e53f2a0b6d9c4e7f18", 4611686018427387904L)) {
+                return (ImAllGroupMsgNotifyStatusVO) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0d9b6e2f4a81c7e53f2a0b6d9c4e7f18");
+            }
+            if (index < 0 || index >= size()) {
+                return null;
+            }
+            return this.statusList.get(index);
         }
     }
 }
